Configuration entries written from the app cannot be given a configuration group. When a put creates a new row, it never sets a group, so that entry can never be returned by a by-group lookup. An existing entry cannot be moved into a group either. Code that builds its settings through the group query, such as the one reading the "BizComp" group, therefore cannot see values the app writes itself. Writers should be able to name a group along with the value, and callers should be able to read the group an entry belongs to. Every existing put must behave exactly as it does today.

The controller keeps a single static map from name to text_value. It fills that map from tRA_ComConfiguration on the first read. Writes go through put, which updates the cache and then calls writeToDatabase. writeToDatabase fills a ContentValues with text_value and sync_status. It updates the row by name and, when zero rows match, adds name and inserts. Nothing in that path ever touches configuration_group.

The column exists and matters. getConfigurationsByGroup filters on "configuration_group = ?" together with the READY sync status. So a row written by put lands in the table with whatever group it already had. A freshly inserted row has no group at all, and the group query cannot return it. The program reads at least one group, "BizComp", through that query. Any value the app wants to contribute to such a group has no way in.

There is a second, quieter reason the group cannot simply be bolted onto writeToDatabase. put short-circuits when the cached value already equals the new text: "if (getString(name) != null && getString(name).equals(text_value)) return;". The cache knows only values, not groups. A call that keeps the value but wants to put the row into a group would be dropped before it reaches the database. To decide correctly whether a write is needed, the controller has to know each row's current group.

So I extend the load to read configuration_group alongside name and text_value. I keep the groups in a second static map keyed by name, filled in the same loop as the value cache. clear and reload empty it exactly where they empty the value cache. That way both maps are always refilled together by the next load. A name whose row has no group maps to null. I add a protected getter returning that group, shaped like the other getters: it loads first, then reads the map.

I considered adding the group as a field of a small value object held in the single cache. That would change the type of the cache map, and putInMemory and every getter read it directly. A parallel map keeps every existing getter untouched. putInMemory also stays untouched: it still changes only values. If it runs before the first load, the load overwrites its entry as before, and now fills that name's group as well.

writeToDatabase gains a group parameter. When the group is non-null, it goes into the same ContentValues before the update. The update then moves an existing row into the group, and the insert path creates the row with the group already set. When the group is null, the column is not put at all. An update then leaves the row's current group alone and an insert leaves it unset, which is exactly today's behaviour. The method is private and only put calls it, so I change its signature rather than keep a second copy.

put itself gets a four-argument form taking the group. The existing three-argument put delegates with a null group. In the new form, the skip condition becomes two checks: the value is the same as today's test, and the group is either not given or already equal to the stored one. With a null group the second check is always true. The three-argument put therefore skips, writes and orders its cache change before the database write exactly as now. When a write happens with a group, the groups map is updated next to the value cache, again before the database write. The existing comment about the cache keeping the new value if the write throws still holds, and now covers the group too.

The typed writers each get a sibling that takes a group: putBoolean, putDate, putInt and putLong. The old signatures delegate with null, and the text they produce is unchanged: "Y"/"N", the formatted date, plain decimal text, and null for a null Long. Overload resolution is safe. The group forms have four parameters and the old ones three, so calls like putLong("enu_device_id", enuDevice.entityId, commitToServer) or put("company_address", value, commitToServer) keep binding to the originals. A literal null as a value cannot become ambiguous either.

Here is a concrete case. Say the table holds company_address = "Main St 1" with no group, and the cache is loaded. Today the only way to write it is put("company_address", "Main St 1", true). That returns at once because the values match. Even a different value would leave configuration_group empty, so getConfigurationsByGroup("BizComp") never contains company_address. With the new form, put("company_address", "Main St 1", "BizComp", true) finds sameValue true and sameGroup false, because "BizComp" differs from null. It therefore records the group in the map and runs the update with text_value "Main St 1", sync_status READY and configuration_group "BizComp". The group query then returns company_address.

A second case is a name that is not in the table yet, written with put("x", "1", true). Both before and after, the update matches zero rows. The insert then carries name, text_value and sync_status only. No configuration_group is set, because the group is null. Repeating the same call afterwards returns early in both versions. So callers that never pass a group see no difference at all.

Edge cases: a group given together with a null value still writes, since sameValue is false for a null new value. The group is recorded and null text is stored, as a null Long does today. If the load query fails halfway, loaded stays false and both maps keep the partial rows until the retry, which mirrors how the value cache already behaves. The new SELECT names configuration_group, which the group query already relies on, so no schema change is involved. No stored format changes either: text values are written exactly as before.

The class comment and the writeToDatabase javadoc both describe what put writes. I extend them to mention the optional group. The comment on put's skip check also has to describe the new condition, or it would read as if only the value mattered.

A test should pin down a few things. A three-argument put of an unchanged value still issues no write. A four-argument put of an unchanged value with a new group does write, and afterwards the row appears in getConfigurationsByGroup for that group and getGroup returns it. A four-argument put with the group already stored skips the write. A brand-new row written with a group is inserted carrying it. clear and reload drop the cached groups so they are read again from the table.

@@ -2,7 +2,8 @@
  * Serves configuration values from the tRA_ComConfiguration table through a static name-to-text
  * cache that is filled on the first read and then reused. Typed getters load the cache if needed
  * and parse the stored text, with "Y" as the only true boolean. Put methods update the cache, then
- * update the row by name, inserting it when no row matches, and mark it READY for sync. clear
+ * update the row by name, inserting it when no row matches, and mark it READY for sync; a put that
+ * names a configuration group also stores that group on the row, while other puts leave it. clear
  * drops the cache so it reloads lazily and reload refills it at once, while
  * getConfigurationsByGroup always queries the table directly.
  */
@@ -31,6 +32,11 @@
      * can add entries before that happens.
      */
     private static final Map<String, String> cache = new HashMap<>();
+    /**
+     * configuration_group of each loaded row by name, filled together with cache; a row without a
+     * group maps to null. putInMemory does not touch it.
+     */
+    private static final Map<String, String> groups = new HashMap<>();
     private static boolean loaded = false;
 
 
@@ -40,6 +46,7 @@
         Log.debug(ConfigController.TAG, "Clear");
         loaded = false;
         cache.clear();
+        groups.clear();
     }
 
     protected static boolean getBoolean(final String name)
@@ -123,6 +130,16 @@
         return FormatUtil.parseConfigLong(cache.get(name));
     }
 
+    /**
+     * Returns the configuration_group stored for the name, or null when the row has no group or
+     * does not exist.
+     */
+    protected static String getGroup(final String name)
+    {
+        loadFromDatabase();
+        return groups.get(name);
+    }
+
     protected static String getString(final String name)
     {
         loadFromDatabase();
@@ -135,7 +152,7 @@
         // next read tries again, adding to whatever rows were already cached.
         if(loaded)
             return;
-        Cursor cursor = DbSession.getDatabase().rawQuery("SELECT name, text_value FROM tRA_ComConfiguration ORDER BY name", null);
+        Cursor cursor = DbSession.getDatabase().rawQuery("SELECT name, text_value, configuration_group FROM tRA_ComConfiguration ORDER BY name", null);
 
         try
         {
@@ -148,6 +165,7 @@
                     text_value = "*****";
                 Log.debug(TAG, cursor.getString(0) + "=" + text_value);
                 cache.put(cursor.getString(0), cursor.getString(1));
+                groups.put(cursor.getString(0), cursor.getString(2));
             }
             loaded = true;
         }
@@ -161,15 +179,17 @@
     {
         loaded = false;
         cache.clear();
+        groups.clear();
         loadFromDatabase();
     }
 
     /**
      * Updates the row by name and inserts it when the update matches zero rows. An insert failure
      * is logged and not rethrown, so with useTransaction the transaction is still marked
-     * successful.
-     */
-    private static void writeToDatabase(final String name, final String text_value, final boolean useTransaction)
+     * successful. A non-null group is written to configuration_group by both the update and the
+     * insert; a null group leaves the column as it is on update and unset on insert.
+     */
+    private static void writeToDatabase(final String name, final String text_value, final String group, final boolean useTransaction)
     {
         if(useTransaction)
             DbSession.beginTransaction2();
@@ -179,6 +199,9 @@
             values.put("text_value", text_value);
             SyncStatus syncStatus = SyncStatus.READY;
             values.put("sync_status", FormatUtil.codeOf(syncStatus));
+            // Only a given group is written, so puts without a group keep the row's current group.
+            if(group != null)
+                values.put("configuration_group", group);
             // password values are masked in the log
             String loggedValue = name != null && name.contains("password") ? "*****" : text_value;
 
@@ -212,24 +235,44 @@
 
     protected static void putBoolean(final String name, final boolean value, final boolean autocommit)
     {
-        put(name, value ? "Y" : "N", autocommit);
+        putBoolean(name, value, null, autocommit);
+    }
+
+    protected static void putBoolean(final String name, final boolean value, final String group, final boolean autocommit)
+    {
+        put(name, value ? "Y" : "N", group, autocommit);
     }
 
     protected static void putDate(final String name, final Date value, final boolean autocommit)
     {
-        put(name, FormatUtil.formatConfigDateTime(value), autocommit);
+        putDate(name, value, null, autocommit);
+    }
+
+    protected static void putDate(final String name, final Date value, final String group, final boolean autocommit)
+    {
+        put(name, FormatUtil.formatConfigDateTime(value), group, autocommit);
     }
 
     protected static void putInt(final String name, final int intValue, final boolean autocommit)
     {
+        putInt(name, intValue, null, autocommit);
+    }
+
+    protected static void putInt(final String name, final int intValue, final String group, final boolean autocommit)
+    {
         // Stored as plain decimal text, e.g. -5 becomes "-5".
-        put(name, "" + intValue, autocommit);
+        put(name, "" + intValue, group, autocommit);
     }
 
     protected static void putLong(final String name, final Long longValue, final boolean autocommit)
     {
+        putLong(name, longValue, null, autocommit);
+    }
+
+    protected static void putLong(final String name, final Long longValue, final String group, final boolean autocommit)
+    {
         // A null Long stores null in both the cache and the table.
-        put(name, longValue == null ? null : String.valueOf(longValue), autocommit);
+        put(name, longValue == null ? null : String.valueOf(longValue), group, autocommit);
     }
 
     /**
@@ -243,14 +286,27 @@
 
     protected static void put(final String name, final String text_value, final boolean autocommit)
     {
-        loadFromDatabase();
-        // Skips the write when the cached value already equals the new one; a null new value
-        // always goes on to be written.
-        if (getString(name) != null && getString(name).equals(text_value)) return;
+        put(name, text_value, null, autocommit);
+    }
+
+    /**
+     * Like put without a group, but a non-null group is also stored as the row's
+     * configuration_group, so the entry is returned by getConfigurationsByGroup for that group.
+     */
+    protected static void put(final String name, final String text_value, final String group, final boolean autocommit)
+    {
+        loadFromDatabase();
+        // Skips the write when the cached value already equals the new one and the group is either
+        // not given or already stored for the name; a null new value always goes on to be written.
+        boolean sameValue = getString(name) != null && getString(name).equals(text_value);
+        boolean sameGroup = group == null || group.equals(groups.get(name));
+        if (sameValue && sameGroup) return;
         // auto commit = start new transaction
         cache.put(name, text_value);
+        if(group != null)
+            groups.put(name, group);
         // The cache changes before the database write, so if the write throws, the cache keeps the
-        // new value until clear or reload.
-        writeToDatabase(name, text_value, autocommit);
+        // new value (and group) until clear or reload.
+        writeToDatabase(name, text_value, group, autocommit);
     }
 }
